The test harness can only send a battery broadcast that reports good health, and it always does. That leaves the app's handling of an overheating, cold, dead or failing battery untestable through the harness: a health test would have to build and send its own sticky broadcast, repeating every extra. Tests should be able to send a battery in any of the platform's health states. They should also be able to change just the health of the battery already sent. Existing calls must keep reporting good health exactly as today.

Today `battery(level, status, plugged, tenthsC, millivolts)` builds an `ACTION_BATTERY_CHANGED` intent, sends it sticky and settles the looper. Level, status, plugged, temperature and voltage come from the arguments, and scale is fixed at 100. Health, presence and technology are fixed: `EXTRA_HEALTH` is always `BatteryManager.BATTERY_HEALTH_GOOD`, `EXTRA_PRESENT` is true and technology is "Li-ion". So every screen a test drives sees a healthy battery. The harness has no way to show how the app presents a battery that reports overheat, cold, dead or over-voltage, although the app has a health screen that probably reacts to exactly that extra.

The smallest useful option is a second `battery` overload that takes a health as a sixth int, one of the `BatteryManager.BATTERY_HEALTH_*` constants. The five-argument form then only delegates with `BATTERY_HEALTH_GOOD`. Every existing caller keeps compiling and sending the same intent. That includes the call in `begin()` and a test that sends 50 % discharging at 31.5 °C and 3700 mV. For `battery(50, BATTERY_STATUS_DISCHARGING, 0, 315, 3700)` the health extra is 2 (`BATTERY_HEALTH_GOOD`), both before and after. `battery(50, BATTERY_STATUS_DISCHARGING, 0, 315, 3700, BatteryManager.BATTERY_HEALTH_OVERHEAT)` sends the same values with health 3.

I also want tests to flip only the health, for example "start from `begin()`, then the battery overheats". Without that, a test would have to repeat the 76 % / 315 / 3950 values that `begin()` chose. So I keep the last intent sent in a static field, and a `health(int)` method sends a copy of it with a new health. I use `new Intent(lastBattery)` because the copy constructor carries all extras, so level, temperature and the rest stay exactly what the test last sent. I considered storing the six ints instead. But the intent is what was actually broadcast, and copying it cannot drift if someone later adds another extra to the builder.

Both overloads and `health(int)` then share the same tail: remember the intent, `sendStickyBroadcast` it, `settle()`. I pull that into one private helper so the three paths cannot diverge, for example one forgetting to settle or to record the intent.

If `health(int)` is called before any battery broadcast, there is nothing to copy. Sending an intent with only a health extra would give the app a battery with no level, which is misleading. So it throws an `AssertionError` saying a battery call is needed first. That matches how the harness already reports misuse, as in `views` and `awaitConfig`.

The field is static, like `server`, so it would outlive a test. A later test calling `health(int)` without its own `battery(...)` would silently reuse an earlier test's battery. `end()` already clears `server` for the same reason, so it clears the remembered intent too. Robolectric probably resets the application's sticky broadcasts between tests anyway. Clearing the field keeps the harness's memory in step with that.

Comments need to stay true. The five-argument method's comment now says it reports good health. `begin()`'s comment describes its battery, so it gains "in good health", which is what it has always sent. Presence and technology stay fixed. Nothing asks for them, and a missing battery is a different scenario from a health state.

A test should pin down a few things. The six-argument form with `BATTERY_HEALTH_OVERHEAT` makes the health screen show an overheat state. After `begin()`, `health(BATTERY_HEALTH_GOOD)` leaves the 76 % level visible. `health(int)` with no prior battery in a test fails with the assertion rather than sending a half-empty intent.

@@ -40,6 +40,8 @@
     /** A config change that leaves only these four features premium: history, the alarms and the tools are free. */
     public static final String FREE = "{premiumFeatures: ['clock_widget', 'loud_alarm', 'analysis', 'overlay']}";
     private static AppServerStub server;
+    /** The battery broadcast sent last, which health(int) sends again with another health. */
+    private static Intent lastBattery;
 
     /** Starts the app-server stand-in on this machine (the one started before ends) and points the app's "api" setting at it. */
     public static AppServerStub startServer(String configFile) throws Exception {
@@ -80,7 +82,7 @@
         return controller;
     }
 
-    /** Where most tests start: Home selected, a 76 % discharging battery, setup done. */
+    /** Where most tests start: Home selected, a 76 % discharging battery in good health, setup done. */
     public static void begin() {
         home();
         battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315, 3950);
@@ -92,16 +94,33 @@
         closeActivities();
         if (server != null) server.stop();
         server = null;
-    }
-
-    /** Sends the sticky battery broadcast a device sends: level in %, temperature in 0.1 °C, voltage in mV. */
+        lastBattery = null;
+    }
+
+    /** Sends the sticky battery broadcast a device sends: level in %, temperature in 0.1 °C, voltage in mV, a good health. */
     public static void battery(int level, int status, int plugged, int tenthsC, int millivolts) {
+        battery(level, status, plugged, tenthsC, millivolts, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /** As battery(level, status, plugged, tenthsC, millivolts), with a BatteryManager.BATTERY_HEALTH_* health (overheat, cold, dead...). */
+    public static void battery(int level, int status, int plugged, int tenthsC, int millivolts, int health) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        sendBattery(intent);
+    }
+
+    /** Sends the last battery broadcast again with another BatteryManager.BATTERY_HEALTH_* health, the rest unchanged. */
+    public static void health(int health) {
+        if (lastBattery == null) throw new AssertionError("no battery broadcast to change: call battery(...) first");
+        sendBattery(new Intent(lastBattery).putExtra(BatteryManager.EXTRA_HEALTH, health));
+    }
+
+    private static void sendBattery(Intent intent) {
+        lastBattery = intent;
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         settle();
     }
